The radio group can only change its selection when the user taps a button. Code cannot preselect a gender (for example, when restoring a form) or reset the group to "nothing chosen". Both should be possible, with the listener told of the change the same way a tap tells it.

Right now the group's selection moves only through the per-button listeners set up in findRadioButtons. A button becoming checked calls onChecked, which records the id, unchecks the others and notifies the listener. There is no public way in. The only workaround is for a caller to find the button itself and call setChecked(true). That works, but it makes the caller know the group's inner buttons. Going back to "none selected" is not possible at all, because checkedId only ever changes to a real id.

I want two public methods, check(int id) and clearCheck(), matching what a platform RadioGroup offers.

For check, the cleanest route is to find the matching RadioButton in radioButtons and call setChecked(true) on it. That fires the existing listener and runs through onChecked, so unchecking the rest, updating checkedId and notifying happen exactly as for a tap. I do not want to copy that logic. Checking a button that is already checked is a no-op in setChecked, so the listener is not told twice. An id that matches no button is ignored. View.NO_ID is passed on to clearCheck, which makes check(-1) mean "clear".

clearCheck cannot go through the buttons' listeners, because they deliberately ignore isChecked false. So it unchecks every button directly. Those unchecks land in the lambda with isChecked false and do nothing, so there is no recursion. It then sets checkedId to View.NO_ID and tells the listener with View.NO_ID. The comment at the top of the file describes how the selection changes, so it needs a sentence about these code paths.

For example, suppose the listener is set and the buttons with ids 10 and 20 are unchecked. Today the only way to check 20 is to reach the button yourself. With the new method, check(20) leaves getCheckedItemId() at 20 and the listener gets 20. A following clearCheck() returns getCheckedItemId() to -1 and the listener gets -1.

The registration fragment already compares getCheckedItemId() with -1, so a cleared group reads as "nothing selected" there. Its listener probably has to handle -1 if it ever calls clearCheck.

A test should pin down three things: check on an unknown id changes nothing, check on the current id does not notify again, and clearCheck leaves every button unchecked.

@@ -1,8 +1,9 @@
 /*
  * Makes RadioButtons nested at any depth act as one exclusive group. After inflation it walks the
  * view tree once, collects the buttons and listens to each one. When a button becomes checked, the
- * group unchecks the rest and reports the id. Buttons added after inflation are not part of the
- * group.
+ * group unchecks the rest and reports the id. A button can also be checked by id, or the group
+ * cleared, from code; clearing reports View.NO_ID. Buttons added after inflation are not part of
+ * the group.
  */
 package CustomViews;
 
@@ -88,6 +89,36 @@
         return checkedId;
     }
 
+    /**
+     * Checks the button with the given id and unchecks the rest, as a tap would. View.NO_ID clears
+     * the group; ids that belong to no button are ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.getId() == id) {
+                radioButton.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every button and reports View.NO_ID to the listener.
+     */
+    public void clearCheck() {
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setChecked(false);
+        }
+        checkedId = View.NO_ID;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
